The distribution manager window always opens at 70% by 80% of the screen with its split pane at 60%, and anything typed on the command line is silently ignored. On a small display, or when one side of the split needs more room, the user has to resize by hand after every start. Let the program accept -width, -height and -divider, each followed by a whole percentage, keeping the window centred. Starting without options must look exactly as it does today. A bad value or unknown option should be reported on standard error without stopping the window from opening.

The layout of this window is fixed inside init(). The frame size is the screen width times .7 and the screen height times .8, the location is .15 and .1 of the same dimensions, and the divider goes to .6. None of these numbers can be reached from outside, and main takes an args array that it never reads. Someone who starts the program with arguments gets the same window as someone who starts it without any, and no hint that the arguments did nothing.

The four frame numbers are really two. The left margin of .15 is half of what a width of .7 leaves over, and the top margin of .1 is half of what a height of .8 leaves over. If only the width became adjustable and the margin stayed at .15, a narrower window would hang to the left and a full-width one would run off the right edge. So the margins have to follow from the size, and the user should only give width, height and divider position.

How the margin is derived matters, because the results are truncated by intValue(). With the shares kept as fractions, the natural formula is (1 - height) / 2. For .8 that comes out in double arithmetic slightly below .1, and on a 1080 pixel high screen the product lands just under 108 and truncates to 107. The default window would move up by a pixel for no visible reason.

Centring from pixels instead, with half of screen width minus frame width, has a similar flaw. On a 1366 pixel wide screen the frame is 956 wide, since 956.2 truncates. Half of the remaining 410 is 205, while today's .15 gives 204.9 and therefore 204. One pixel is harmless in itself, but the default layout is supposed to stay as it is, so I don't want to explain it away.

Whole percentages solve this neatly. A width of 70 divided by 100.0 is the same double as the literal .7, because the division is correctly rounded and both operands are exact. In the same way (100 - 70) / 200.0 is the same double as .15, and (100 - 80) / 200.0 is the same as .1. Every default product is then identical to today's on any screen size. I keep the division in parentheses so that the fraction is formed first and the multiplication by the screen size is the one performed now.

On a 1920x1080 screen the present code gives a frame of 1344x864 at (288,108), and with no options the new code gives exactly that. With -width 50 -height 60 -divider 75, the present code still opens 1344x864 at (288,108) with the divider at .6. The new code opens 960x648 at (480,216) with the divider at .75, which is centred again because both margins follow the size.

The divider has a trap of its own. JSplitPane has two setDividerLocation methods, one taking a double as a proportion and one taking an int as pixels. Passing the stored percentage directly would compile and put the divider 60 pixels from the edge. Dividing by 100.0 keeps the proportional overload and gives the same .6 by default. The call also stays after setVisible, for the reason its comment already states, and I note the overload beside it.

The accepted range is 10 to 100 for all three options. A window of zero or one percent can hardly be found on the screen, and more than 100 percent would push the margins negative. The proportional divider call throws IllegalArgumentException for anything outside 0 to 1, which the range also rules out. A divider at 100 is allowed; it probably hides the second side, but that is something a user can reasonably ask for. One shared range is easier to remember and to print than three.

Bad input must not cost the user the window, since arguments are harmless today. A value that is missing, not a number or out of range produces a message on standard error naming the option, the range and the percentage that is kept. With -width 5 the frame stays 70 percent wide and still opens. Integer.parseInt throws NumberFormatException for null as well as for text, so an option at the very end with nothing after it takes the same path without a separate check.

An unknown option is reported together with the three known ones and skipped on its own, so whatever follows is still read. A known option always consumes the next argument. For -width -height 50 that means the width is reported as needing a number, and then 50 is reported as unknown, while both sizes keep their defaults. Guessing that a leading dash starts a new option would be friendlier, but it makes the rule harder to state, and nothing goes wrong silently as it is. If an option is repeated, the last valid value wins.

I put the parsing in a public instance method and not in main itself. The execution controller builds this GUI with its own trees, client name and system object, so it never goes through main. It gets the defaults without any change, and it can pass options through the same method later if that is wanted. The one condition is that the method runs before init(), because that is where the percentages are used, and its comment has to say so.

In main the GUI object is created as a field of the Runnable on the calling thread, and only run() executes on the event dispatch thread. Reading the options in run(), directly ahead of gui.init(), keeps that arrangement and guarantees the order. The anonymous class needs args to be final, which does not alter the signature for anyone who calls main. The existing test calls it with an empty array; the loop then has nothing to do, and the window opens as before without a message. The comments on init() and on the frame geometry need to describe the adjustable shares and not fixed ones.

A test should pin down the defaults first: with an empty array, the frame size and location should equal what the literals .7, .8, .15 and .1 give for the current screen. After that, one call with all three options should show the new size, and margins that differ by at most a pixel or so from side to side. The failure cases worth covering are a value of 9 and one of 101, a non-numeric value, an option without a value at the end, and an unknown word placed before a valid option. Each should leave a message on standard error and an open window.

@@ -20,6 +20,17 @@
 	// Class Instance Variables
 	// ----------------------------------------
 	private static String _GUIName = new String("DISTRIBUTION_MANAGER");
+	
+	// Limits for every percentage given in the window options.
+	private static final int MIN_PERCENT = 10;
+	private static final int MAX_PERCENT = 100;
+	
+	// Share of the screen taken by the frame, in whole percent.
+	private int _widthPercent = 70;
+	private int _heightPercent = 80;
+	
+	// Position of the split pane divider, in whole percent.
+	private int _dividerPercent = 60;
 	
 	// -------------------------------------------
 	// Constructors
@@ -62,12 +73,61 @@
 		return _GUIName;
 	}
 	
+	/**
+	 * Reads the window options. Each one is followed by a whole percentage:
+	 * -width and -height give the share of the screen taken by the frame,
+	 * -divider gives the position of the split pane divider.
+	 * Anything that cannot be used is reported and leaves the layout as it is.
+	 * Has to be called before init(), which applies the values.
+	 * 
+	 * @param options the options and their values, in any order.
+	 */
+	public void setWindowOptions(String[] options) {
+		int i = 0;
+		while(i < options.length){
+			String option = options[i];
+			String value = (i + 1 < options.length) ? options[i + 1] : null;
+			if(option.equals("-width")){
+				_widthPercent = readPercent(option, value, _widthPercent);
+				i += 2;
+			}else if(option.equals("-height")){
+				_heightPercent = readPercent(option, value, _heightPercent);
+				i += 2;
+			}else if(option.equals("-divider")){
+				_dividerPercent = readPercent(option, value, _dividerPercent);
+				i += 2;
+			}else{
+				System.err.println("Ignoring unknown option " + option
+						+ ". Known options: -width, -height, -divider.");
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * @return the percentage in value, or current if value is not usable.
+	 */
+	private static int readPercent(String option, String value, int current) {
+		try{
+			int percent = Integer.parseInt(value);
+			if(percent >= MIN_PERCENT && percent <= MAX_PERCENT){
+				return percent;
+			}
+		}catch(NumberFormatException e){
+			// A missing or malformed value is reported below, like one out of range.
+		}
+		System.err.println("Option " + option + " needs a whole number from "
+				+ MIN_PERCENT + " to " + MAX_PERCENT + "; keeping " + current + ".");
+		return current;
+	}
+	
 	// -------------------------------------------
 	// Methods for Graphical User Interface
 	// -------------------------------------------
 	
 	/**
   * Shows the GUI frame, draws the trees and constructs the update timers.
+  * The frame is laid out as set by setWindowOptions, or with the defaults.
   */
 	@Override
 	public void init() {
@@ -80,18 +140,22 @@
     frame.setContentPane(gui);
     frame.pack();
     Toolkit tk = Toolkit.getDefaultToolkit();
-    // The frame takes 70% by 80% of the screen and starts at 15%,10%, which centers it: on
+    // The frame takes 70% by 80% of the screen unless options say otherwise. Half of what is
+    // left over goes before it, which centers it: by default it starts at 15%,10%, so on
     // 1920x1080 it is 1344x864 at (288,108).
-    frame.setSize(new Dimension(new Double(tk.getScreenSize().getWidth()*.7).intValue(),
-    		new Double(tk.getScreenSize().getHeight()*.8).intValue()));
-    frame.setLocation(new Point(new Double(tk.getScreenSize().getWidth()*.15).intValue(),
-    		new Double(tk.getScreenSize().getHeight()*.1).intValue()));
+    frame.setSize(new Dimension(
+    		new Double(tk.getScreenSize().getWidth()*(_widthPercent/100.0)).intValue(),
+    		new Double(tk.getScreenSize().getHeight()*(_heightPercent/100.0)).intValue()));
+    frame.setLocation(new Point(
+    		new Double(tk.getScreenSize().getWidth()*((100 - _widthPercent)/200.0)).intValue(),
+    		new Double(tk.getScreenSize().getHeight()*((100 - _heightPercent)/200.0)).intValue()));
     frame.setVisible(true);
     frame.toFront();
     
     // Set only after setVisible, because a proportional divider location has no effect until the
     // split pane is realized and sized.
-    getSplitPane().setDividerLocation(.6); // GUI split in 60% - 40%
+    // It has to be a double: an int would be taken as a number of pixels.
+    getSplitPane().setDividerLocation(_dividerPercent/100.0); // by default 60% - 40%
     
     try{
     	for(int i=0; i < getXATTreeCount(); i++){
@@ -116,12 +180,18 @@
     makeUpdateStatisticTableTimer();
   }
 
-	public static void main (String [] args) {
+	/**
+	 * Starts the GUI on its own.
+	 * 
+	 * @param args the window options, see setWindowOptions; may be empty.
+	 */
+	public static void main (final String [] args) {
     SwingUtilities.invokeLater (new Runnable () {
     	// This field initializer runs when the Runnable is created, on the calling thread; only
     	// init() runs on the event dispatch thread.
     	CAPE_GUIDistributionManager gui = new CAPE_GUIDistributionManager();
       public void run () {
+        gui.setWindowOptions(args);
         gui.init();
       }
     });
